Callers reading the server connection status must currently compare enum constants themselves to tell whether a device is online or still on its way there. A missing state also reads as IDLE, so it looks like a real report. Let callers ask the server connection info directly whether the device is connected or still connecting, with no reported state giving a distinct "unknown" answer. Existing accessors and the wire format must stay unchanged.

The connState getter returns _connState, or ServerConnState.IDLE when that field is null. That default is convenient for display, but it hides a distinction that matters during setup: a device that reports IDLE and a message that carries no state look identical through this property. WifiInfoHelper decodes WifiInfoV2 straight from a byte array, so an absent state is probably a normal case. The enum also has only its constants and the valueEnum integers, so nothing in it says which states mean that a connection attempt is still running. Each caller has to work out that grouping alone, and one that checks only for CONNECTING misses the earlier steps.

I want two questions answered on the handle: isConnected() and isConnectionPending(). Both read _connState rather than connState, because the getter has already replaced null with IDLE by the time a caller sees it. Both return Boolean?, with null meaning that no state is stored. A plain Boolean would be easier to use in an if, but false would then cover both "idle" and "not reported", which is the same ambiguity that the getter already has. Changing the getter to return null instead would break callers that rely on a non-null connState, so it stays as it is.

The grouping itself belongs on ServerConnState, as isPending(), because it is a fact about the constants and not about one message. A range check on valueEnum would be shorter, but it would tie the meaning to the wire numbers, and a constant added later with a higher number would silently count as not pending. An exhaustive when without an else branch makes the compiler demand a decision for every new constant. SYNC_TIME, GET_CONFIG and CONNECTING count as pending, while IDLE, CONNECTED and DISCONNECTED do not. I treat DISCONNECTED as settled because it names a lost connection, not a step towards a new one.

Take a handle whose _connState is GET_CONFIG. Today connState gives GET_CONFIG, and a caller comparing it with CONNECTING gets false although the device is still working towards a connection. With the new methods, isConnectionPending() gives true and isConnected() gives false. Now take a handle whose _connState is null. Today connState gives IDLE, and it still will, but both new methods give null, so the caller can show an unknown status.

I make these functions, not properties, in line with the shouldSerialize checks, and they only read the field, so they add nothing to what is encoded. The enum constants keep their numbers, and the constant list only needs a semicolon before the first member. A test should go through all six constants and pin both answers for each, then check that a fresh ServerConnHandle returns null from both methods while connState still reads IDLE.

@@ -129,6 +129,18 @@
                 _connState = value
             }
 
+        /**
+         * Whether the stored state is CONNECTED. Returns null when no state is stored, a case that
+         * connState reports as IDLE.
+         */
+        public fun isConnected(): Boolean? = _connState?.let { it == ServerConnState.CONNECTED }
+
+        /**
+         * Whether the device is still on its way to a connection. Returns null when no state is
+         * stored, like isConnected.
+         */
+        public fun isConnectionPending(): Boolean? = _connState?.isPending()
+
         public var pollingType: ServerPollingType
             get() = _pollingType ?: ServerPollingType.API_DEFAULT
             set(value: ServerPollingType) {
@@ -228,6 +240,17 @@
         CONNECTING(3),
         CONNECTED(4),
         DISCONNECTED(5),
+        ;
+
+        /**
+         * True for the steps that lead up to CONNECTED. There is no else branch on purpose, so that
+         * a new constant has to be placed in one of the two groups.
+         */
+        public fun isPending(): Boolean =
+            when (this) {
+                SYNC_TIME, GET_CONFIG, CONNECTING -> true
+                IDLE, CONNECTED, DISCONNECTED -> false
+            }
     }
 
     /**
